Every rejection code has to live in the fixed table inside this class. A call site that needs a code the table lacks has two bad options: reuse an unrelated code or extend the table. Extending it means touching several switches, and if one is missed, the copy made for each run silently turns the new index into REMOVE_PROOFS_ERROR.

Callers should be able to supply their own code string. That code then settles the promise in place of the table entry, and it survives the copy step. Existing index-based callers must keep getting exactly the codes they get today.

The class rejects a React Native promise with one of thirty fixed code strings. The choice depends on an int index fixed at construction. The coroutine runs in two steps. invoke calls create to get a fresh instance bound to the completion continuation, then runs that instance's invokeSuspend with Unit. invokeSuspend switches on the index and calls Promise.reject with the chosen code, the exception's message and the exception itself. The only way to change the code a caller sees is to change the index.

The weakness follows from that. The set of codes is closed. The header comment already warns that a new code needs a case in all three switches, or create would store it as 29. The create switch is the dangerous one. Its branches rebuild the instance with a literal index, and anything without a branch falls into the default. That default constructs with 29, and invokeSuspend maps 29 to REMOVE_PROOFS_ERROR. Suppose a maintainer adds case 30 to invokeSuspend but forgets create. The promise is then rejected with a wrong but plausible code, and nothing fails loudly.

The wanted option is a caller-supplied code string. When present, it is the rejection code. When absent, the index table works exactly as now. I store it as a new final field, code, documented so that null means "use the table". I add a five-argument constructor that takes it. The existing four-argument constructor stays with its signature, so the Kotlin call site that passes promise, e, null and 8 compiles unchanged. That constructor now delegates with a null code. The super(2, continuation) call and the field assignments move into the five-argument constructor, because a constructor that delegates with this(...) may not also call super or assign the final fields.

create needs attention first, because every run goes through it. The scope of this feature is that a custom code survives the copy. Today create is a thirty-way switch whose branches differ only in the literal index. Threading the code through would mean editing all thirty constructor calls, and the next maintainer would inherit the same trap. So I replace that switch with one computed index and one construction. The computed index is i when i is between 0 and 28 inclusive, and 29 otherwise. The construction passes promise, exc, continuation, that index and this.code. This keeps the clamping exactly as the switch had it and carries the code in one place.

I checked the clamp against the switch it replaces. For i from 0 to 28, each case constructs with the same literal value as i, so passing i through is identical. Every other int reaches the default and becomes 29. That covers negative values and values from 29 upward, and it is exactly the complement of 0 to 28. An index of -1 gives a copy with index 29 before and after. An index of 42 gives a copy with index 29 and, with no custom code, rejects with REMOVE_PROOFS_ERROR in both cases. I rewrite the comment there to say this, and add that the code carries over as is. I also fix the lead comment that listed only the index, promise and exception as carried over.

In invokeSuspend I put the custom-code check before the switch rather than adding a thirty-first case. A case would need an index reserved for "custom", which collides with the rule that out-of-range indices mean 29. It would also make the code depend on a magic number. Checking this.code first makes the override independent of the index: a caller can pass any index alongside a code and the code wins.

Inside that branch I keep the same order every indexed case uses. ResultKt.throwOnFailure(result) runs first, so a failed resume still propagates instead of rejecting. Then reject gets the code, error.getMessage() and error. A null message is passed through unchanged, as the existing cases already do. The exception must still be non-null, as the field's comment already requires.

invoke needs no behavioural change. All its cases, the default included, call create and then invokeSuspend on the result. Since create now carries the code, invoke already delivers it. Its comment says the index only matters once invokeSuspend runs. That becomes incomplete, so I reword it to cover the custom code as well.

The documentation has to match the new shape. The index field's comment says it selects the rejection code. I qualify that: it applies only while code is null. The header describes invokeSuspend as picking one of thirty codes by index and warns about three switches. After the change, create has no switch, only a bound. I update the header to say what extending the table actually needs: a case in invokeSuspend and a wider bound in create. It also names the custom code as the alternative for one-off codes. The comment above invokeSuspend's switch now mentions the custom code too.

I considered leaving create's switch and adding this.code to each of its thirty branches. That is the smallest conceptual change, but it multiplies the number of places that must agree. It also keeps the failure mode the header warns about. Another option was a mutable setter for the code. I rejected it: every other field is final and fixed at construction, and a setter would let an instance change between create and invokeSuspend.

Worked examples. The wallet-send caller builds an instance with index 8 and no code. Today create copies it with index 8, and invokeSuspend rejects with HR_QUOTE_ERROR, the message and the exception. Under the new lines the four-argument constructor leaves code null. create computes index 8 and passes a null code, and invokeSuspend skips the override and rejects with HR_QUOTE_ERROR. A caller using the five-argument constructor with index 8 and code SEND_TIMEOUT_ERROR gets a copy holding both. The promise is then rejected with SEND_TIMEOUT_ERROR, the exception's message and the exception, and HR_QUOTE_ERROR is never used.

Edge cases worth noting: the code is passed to reject verbatim, with no trimming or validation. That matches how the table strings are used. Only null falls back to the table. A custom code combined with an out-of-range index still gets clamped to 29 by create, but that has no visible effect because the code takes precedence.

A test should pin several things. Each index from 0 to 28 still maps to its existing string after going through invoke. Out-of-range indices such as -1 and 42 still yield REMOVE_PROOFS_ERROR. A non-null code passed to the five-argument constructor reaches Promise.reject after invoke, which shows that create carried it. A failure result passed to invokeSuspend still throws rather than rejecting, with and without a custom code.

@@ -2,9 +2,11 @@
  * Rejects a React Native promise with an error code chosen by index, running as a coroutine body
  * that never suspends. The index, promise and exception are fixed at construction. create makes a
  * copy bound to a new continuation, and invoke runs that copy's invokeSuspend at once with Unit.
- * invokeSuspend picks one of thirty code strings by index and passes the code, the exception's
- * message and the exception to Promise.reject. One class serves all thirty codes, so a new code
- * needs a case in all three switches, or create would store it as 29.
+ * invokeSuspend picks one of thirty code strings by index, unless a custom code was given, and
+ * passes the code, the exception's message and the exception to Promise.reject. One class serves
+ * all thirty table codes, so a new table code needs a case in invokeSuspend and a wider bound in
+ * create, or create would store it as 29. A caller that needs a code outside the table can pass
+ * it directly instead; it then replaces the code picked by index and carries over into the copy.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
  */
 public final class RejectPromiseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the rejection code: 0 to 28 each have their own case, and every other value,
-     * negative ones included, is handled as 29.
+     * Selects the rejection code while code is null: 0 to 28 each have their own case, and every
+     * other value, negative ones included, is handled as 29. When code is set, the index does not
+     * affect the code passed to reject.
      */
     public final int index;
     public final Promise promise;
@@ -34,92 +37,46 @@
      * also passed on as the rejection's cause.
      */
     public final Exception exception;
+    /**
+     * Rejection code that replaces the one picked by index when non-null; null keeps the index
+     * table. It is passed to Promise.reject exactly as given.
+     */
+    public final String code;
 
     /**
      * i is stored unchanged here; clamping to 29 happens only when create makes a copy.
      */
     public RejectPromiseCoroutine(Promise promise, Exception exc, Continuation continuation, int i) {
+        this(promise, exc, continuation, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but code, when non-null, is the rejection code used in
+     * place of the one picked by i. i is still stored unchanged.
+     */
+    public RejectPromiseCoroutine(Promise promise, Exception exc, Continuation continuation, int i, String code) {
         // Arity 2 matches the two arguments invoke takes: the scope and the completion
         // continuation.
         super(2, continuation);
         this.index = i;
         this.promise = promise;
         this.exception = exc;
+        this.code = code;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the stored index, promise and exception carry over
-        // into the copy.
+        // The value argument is ignored; only the stored index, promise, exception and custom
+        // code carry over into the copy.
         int i = this.index;
         Exception exc = this.exception;
         Promise promise = this.promise;
-        // Each branch differs only in its literal index, which equals i for every value from 0 to
-        // 28.
-        switch (i) {
-            case 0:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 0);
-            case 1:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 1);
-            case 2:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 2);
-            case 3:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 3);
-            case 4:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 4);
-            case 5:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 5);
-            case 6:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 6);
-            case 7:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 7);
-            case 8:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 8);
-            case 9:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 9);
-            case 10:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 10);
-            case 11:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 11);
-            case 12:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 12);
-            case 13:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 13);
-            case 14:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 14);
-            case 15:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 15);
-            case 16:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 16);
-            case 17:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 17);
-            case 18:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 18);
-            case 19:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 19);
-            case 20:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 20);
-            case 21:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 21);
-            case 22:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 22);
-            case 23:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 23);
-            case 24:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 24);
-            case 25:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 25);
-            case 26:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 26);
-            case 27:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 27);
-            case 28:
-                return new RejectPromiseCoroutine(promise, exc, continuation, 28);
-            default:
-                // Any index outside 0 to 28 is stored as 29 in the copy; for example, index 42
-                // produces a copy with index 29, which rejects with REMOVE_PROOFS_ERROR.
-                return new RejectPromiseCoroutine(promise, exc, continuation, 29);
-        }
+        // Indices 0 to 28 carry over unchanged; any other index, negative ones included, is
+        // stored as 29 in the copy. For example, index 42 produces a copy with index 29, which
+        // rejects with REMOVE_PROOFS_ERROR unless a custom code is set. The custom code, if any,
+        // carries over as is.
+        int copyIndex = (i >= 0 && i <= 28) ? i : 29;
+        return new RejectPromiseCoroutine(promise, exc, continuation, copyIndex, this.code);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,8 +87,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        // Every case, the default included, takes the same path; the index only matters once
-        // invokeSuspend runs.
+        // Every case, the default included, takes the same path; the index and any custom code
+        // only matter once invokeSuspend runs.
         switch (i) {
             case 0:
                 ((RejectPromiseCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -229,11 +186,18 @@
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        // Runs the rejection for this instance's index; no case waits on anything, so one call
-        // settles the promise.
+        // Runs the rejection for this instance's custom code or, without one, its index; no case
+        // waits on anything, so one call settles the promise.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Throwable error = this.exception;
+        if (this.code != null) {
+            // A custom code takes precedence over the table below; the failure check, message
+            // and cause are handled exactly as in every indexed case.
+            ResultKt.throwOnFailure(result);
+            this.promise.reject(this.code, error.getMessage(), error);
+            return unit;
+        }
         switch (i) {
             case 0:
                 // Rethrows if result carries a failure, so a failed resume propagates and the
